The 5G warning on the Wi-Fi credential page looks only at the network the phone is connected to, not at the one the user typed. When the phone is on a 5G network and the device lacks 5G support, entering a different network still brings up the warning and stops the flow. The user is blocked over a network the device will never join. The warning should appear only when the typed network is the connected 5G one. It should still appear when the typed name is empty or the connected network's name cannot be read.

Both confirmClick and checkWifiFrequency decide on the 5G warning with the same condition, support5G.not() && NetworkUtils.is5G(). NetworkUtils.is5G() takes no argument, so it can only describe the network the phone is using at that moment. The credentials being confirmed are the ones in ssid and pass, and ssid does not have to name that network. The condition never looks at ssid, and that is the cause of the false warning.

Take a phone connected to "Home_5G" on the 5G band, a device with support5G false, and a user who deliberately types "Home_2G". Under the present condition, confirmClick posts true to show5GWarnDialogLiveData and never reaches checkSsidContainsBlank or any later check. checkWifiFrequency reaches the same verdict for the same input. The user has already done what the warning presumably asks for, yet still gets it. With the new condition, the typed name differs from the connected one, so confirmClick moves on to checkSsidContainsBlank and checkWifiFrequency takes its else branch.

If the same user types "Home_5G" instead, the typed name equals the connected name and the band is 5G, so both methods still post the warning. A router that uses one name for both bands is also still covered: the names match and the phone is on 5G, so the warning appears as it does now. The support5G true case stays silent, and so does a phone that is not on 5G, because those two facts are tested first and end the check with false.

The delicate part is an unreadable connected name. Android reports "<unknown ssid>" when an app may not read the name, for example without location permission, and Wifi.currentSSID() probably passes that text through or returns something empty. A bare comparison of the two names would treat either value as a different network and silently drop a warning that is justified today. I therefore keep warning when the current name is empty or equals that placeholder. In that situation the band is the only evidence available, and an unnecessary warning costs less than a device that cannot join.

An empty typed SSID needs the same treatment. It does not name another network, so it gives no reason to suppress the warning, and the result there stays what it is today. A typed name with a stray trailing space, such as "Home_5G " while connected to "Home_5G", now counts as different. confirmClick then falls through to checkSsidContainsBlank, which is the more accurate complaint about that input.

I considered moving the 5G branch below the other checks in confirmClick, but a changed order would still judge the wrong network and would leave checkWifiFrequency as it is. Guessing the band from the typed name, say from a "5G" suffix, would be unreliable because names are free text. Comparing with Wifi.currentSSID() uses the facts the phone actually has. Since two methods need the same answer, I put the decision in one private function so that they cannot drift apart. The signatures of confirmClick and checkWifiFrequency stay the same, so WifiInputFragment, which obtains this class through viewModels, needs no change for them.

One limit remains. If the user types the name of some other network that happens to be 5G only, the phone cannot tell from the name, and no warning appears. Today a warning would appear in that case only because the phone itself happens to be on 5G, so it was never a dependable check. The KDoc of confirmClick lists "5G without support" as one of its ordered checks, and that wording has to say that the typed network must be the connected one.

Tests should pin down both methods with support5G false and the phone on 5G: a matching name warns, a different name does not, and an empty current name, "<unknown ssid>" and an empty typed SSID all warn. One more case with support5G true should confirm that a matching name stays silent.

@@ -44,6 +44,12 @@
      */
     private val MAX_QC_PASSWORD_LEN = 20
 
+    /**
+     * Android reports this text in place of the SSID when the app may not read the name, for
+     * example without location permission.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
+
     val wifiTipLiveData = MutableLiveData<Boolean>()
     val locationTipLiveData = MutableLiveData<Boolean>()
 
@@ -193,9 +199,10 @@
     }
 
     /**
-     * The checks run in order and the first match wins: no network, 5G without support, SSID with
-     * spaces at its ends, then the current open network. An open network that matches the current
-     * SSID posts false to emptyDialog, while an empty password posts true. Only the final branch
+     * The checks run in order and the first match wins: no network, the typed network being the
+     * connected 5G one without support, SSID with spaces at its ends, then the current open
+     * network. An open network that matches the current SSID posts false to emptyDialog, while an
+     * empty password posts true. Only the final branch
      * can reach goNext or the recheck dialog.
      */
     fun confirmClick(linkmode: Int, support5G: Boolean, isSHowWifiCheckDialog: Boolean) {
@@ -203,7 +210,7 @@
             showNoWifiConnectedDialogLiveData.postValue(true)
             return
         }
-        if (support5G.not() && NetworkUtils.is5G()) {
+        if (isTypedNetworkUnsupported5G(support5G)) {
             show5GWarnDialogLiveData
                 .postValue(true)
         } else if (checkSsidContainsBlank()) {
@@ -234,10 +241,30 @@
     }
 
     /**
+     * NetworkUtils.is5G describes the network the phone is on, while the device joins the typed
+     * one. The band therefore counts against the typed network only when both names are the same.
+     */
+    private fun isTypedNetworkUnsupported5G(support5G: Boolean): Boolean {
+        if (support5G || !NetworkUtils.is5G()) {
+            return false
+        }
+
+        val currentSsid = Wifi.currentSSID()
+        // If either name is missing, the two networks cannot be told apart, so the band of the
+        // connected network decides alone.
+        if (TextUtils.isEmpty(ssid) ||
+            TextUtils.isEmpty(currentSsid) ||
+            TextUtils.equals(currentSsid, UNKNOWN_SSID)) {
+            return true
+        }
+        return TextUtils.equals(currentSsid, ssid)
+    }
+
+    /**
      * Repeats only the 5G check from confirmClick and skips the other input checks before goNext.
      */
     fun checkWifiFrequency(linkmode: Int, support5G: Boolean) {
-        if (support5G.not() && NetworkUtils.is5G()) {
+        if (isTypedNetworkUnsupported5G(support5G)) {
             show5GWarnDialogLiveData
                 .postValue(true)
         } else {
